The transaction detail view reads the tag names once and then trusts them for as long as it has any. A transaction that gains a newly created tag is drawn without that tag's name, and a tag renamed or deleted from the tags dialog keeps its old name, until somebody calls getData again. Make the tags row keep up: a draw should find the names of tags it has not met yet, and closing the tags dialog should show the current names. A tag that no longer exists must not cause a fresh read on every draw, and getData must keep working for its callers.

The tag names live in tagMap, which getData clears and refills from TagDao before it asks the attachment view for its own data. The only thing that makes a draw call getData is the check in drawFragment that the map is empty. Once a single tag has been read, that check is false for good, and the view goes on with whatever names it had at that moment. The comment above the check says as much, so this is a known limit of the loading rule.

Two different things go stale because of that. One is a tag id the map has never held, which happens when a tag is created after the first read and then put on the transaction. The other is a tag the map does hold, but under a name that has since changed or for a tag that has since been deleted. The first can be noticed by comparing the transaction's ids with the map. The second cannot, because the id is still there and looks perfectly fine.

Take the first kind with values. tagMap holds 3 as "Travel", the TagDao has since gained 7 as "Work", and the transaction now carries the ids 3 and 7. Under the present rule tagMap.isEmpty() is false, getData is not called, and nothing in the map answers for 7. The drawing code probably leaves such an id out, so the user sees "Travel" alone even though the transaction has both tags.

With the new rule the same draw finds that 7 is neither in the map nor noted as missing, so it reads the tags again before any field is written. The map then holds 3 and 7, and both names are available by the time the tags are drawn. The next draw of the same transaction finds both ids and reads nothing.

The simplest alternative is to call getData on every draw. I don't want that, because getData also makes the attachment view load its data, and a redraw after a changed merchant or date has no use for either. Even reading only the tags each time means going through all of the user's tags for a transaction that may have none. Reading when an id is unexplained keeps ordinary redraws as cheap as they are now.

That calls for splitting the work. The tag part of getData moves into a private method, and getData calls it first and then goes on to the attachment view, in the same order as before. The fragment that calls getData directly therefore still gets freshly cleared and refilled names plus the attachment load. A draw that only lacks a name uses the tag part by itself and leaves the attachment alone.

An id can also be missing because its tag is gone. Suppose the transaction carries 9, the map holds only 3, and the TagDao has no tag 9. Comparing ids against the map alone would read all tags on every draw and never find it. So each read also notes which of the transaction's ids it could not find. The first draw reads once and remembers 9; later draws of that transaction see it in the remembered set and move on.

That memory must not last too long either. A tag could reach the TagDao later than the transaction that uses it, and then a remembered 9 would hide a name that now exists. Setting a transaction is the natural moment to forget, so setTxnDto clears the set. The worst case is one additional read per transaction set, for a tag that is still missing. The creation page also goes through setTxnDto and behaves the same way there.

Renames and deletions need a moment rather than a comparison. The place where a user most likely makes them from this screen is the dialog opened by the tags row, so I remember that the row was tapped and read the names again when the view's window next gets the focus back. A dialog normally has its own window and takes the focus while it is open, which makes the focus coming back a good sign that it has closed. It also requires nothing new from the dialog or from the owner.

With values again: the map holds 3 as "Travel", the user opens the dialog and renames it to "Trips". Today the map still says "Travel" after the dialog closes, and no later draw corrects it, since the map isn't empty. With the new behaviour the focus returns, the map is refilled with "Trips", and displayTag runs once. If tag 3 was deleted instead, it drops out of the map, and the id goes into the remembered set so that the following draws stay quiet.

Only the tags are redrawn at that point, not the whole view. The other fields haven't been touched by the dialog, and drawFragment is the owner's call to make. Going through displayTag also matters because the mercury view overrides it, so its own layout of the tags is used. A null transaction has nothing to draw, so that case refreshes the map and stops. I record the tap in onClick and not in showTagsDialog, because showTagsDialog might be overridden too.

One case I leave as it is: a user with no tags at all. The map stays empty, so getData still runs on each draw, attachment load included. Stopping that would mean the attachment view is no longer asked to load at times when it is today, and whether something relies on that still has to be checked. It isn't part of the stale names, so the draw comment simply keeps saying it.

There are limits. If the screen is recreated while the dialog is open, the new view doesn't know about the earlier tap, so a rename made afterwards waits for the next read. The refresh also assumes that the dialog has written its changes to the TagDao before it closes, which is probably so but should be checked. If a newly created tag is written later, the next draw can still pick it up once a transaction has been set again.

Tests should pin down how often the tags are read as well as what is shown. A draw with ids 3 and 7 and only 3 in the map should read once and know both names; a second draw should read nothing. A transaction with the missing id 9 should cause one read over several draws, and one more after setTxnDto. A tap on the tags row followed by the focus coming back should show a renamed tag, while a focus change without that tap should leave the tags alone. A direct getData should still reach the attachment view.

@@ -2,9 +2,11 @@
  * Shows one TxnDto in the layout that getLayoutId names and sends row taps to edit dialogs. The
  * constructor inflates the layout, wires each clickable row to onClick and finds the first nested
  * AttachmentView. setOwner, setTxnDto and setIsNew store their values and pass them on to that
- * AttachmentView. drawFragment fills the tag-name map when it is empty, writes each field into its
- * view, then shows or hides the pending row and enables or disables the rows from isEditable.
- * onClick checks the owner and editability again before it opens the dialog for the tapped row.
+ * AttachmentView. drawFragment loads the tag-name map when it is empty or lacks one of the
+ * transaction's tags, writes each field into its view, then shows or hides the pending row and
+ * enables or disables the rows from isEditable. onClick checks the owner and editability again
+ * before it opens the dialog for the tapped row. When the window gets the focus back after the tags
+ * dialog, the tag names are read again and the tags are redrawn.
  */
 package com.lorlemex.core.txn;
 
@@ -31,7 +33,9 @@
 import com.lorlemex.data.util.MintFormatUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The editable part of the transaction detail screen: amount, merchant, category, date, tags and
@@ -61,8 +65,18 @@
      * onClick ignores taps while it is null.
      */
     protected TxnDetailListener owner;
-    /** Tag names by tag id, filled from the TagDao when the view draws. */
+    /**
+     * Tag names by tag id, read from the TagDao by getData, by a draw that meets a tag id it does
+     * not know yet, and after the tags dialog has been open.
+     */
     protected Map<Long, String> tagMap = new HashMap<>();
+    /**
+     * Tag ids of the transaction that had no tag in the TagDao at the last read. Draws do not read
+     * the tags again on account of these ids.
+     */
+    private final Set<Long> unresolvedTagIds = new HashSet<>();
+    /** True from a tap on the tags row until the window next gets the focus back. */
+    private boolean tagsDialogOpened = false;
     /**
      * Lets a pending transaction be edited while it is being created; isEditable reads it.
      */
@@ -138,6 +152,9 @@
 
     public void setTxnDto(TxnDto txn) {
         this.txn = txn;
+        // A tag that was missing at the last read may exist by now, so the next draw may look once
+        // more.
+        unresolvedTagIds.clear();
         if (attachmentView != null) {
             attachmentView.setTxnDto(txn);
         }
@@ -188,13 +205,46 @@
         return null;
     }
 
-    public void getData() {
-        // The map is cleared first so that tags deleted since the last load drop out; the
-        // attachment view then loads its own data.
+    /**
+     * Reads all tag names again and remembers which of the transaction's tag ids have no tag.
+     */
+    private void loadTags() {
+        // The map is cleared first so that tags deleted since the last load drop out.
         tagMap.clear();
         for (TagDto tag : TagDao.getInstance().getAllDtos()) {
             tagMap.put(tag.getId(), tag.getName());
         }
+        unresolvedTagIds.clear();
+        long[] tagIds = txn == null ? null : txn.getTagIds();
+        if (tagIds != null) {
+            for (long tagId : tagIds) {
+                if (!tagMap.containsKey(tagId)) {
+                    unresolvedTagIds.add(tagId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the transaction has a tag id that is not in tagMap and that the last read did not
+     * already find to be missing. Example: with only 3 in the map, ids {3, 7} give true until a
+     * read either brings in 7 or remembers it as unresolved.
+     */
+    private boolean hasUnknownTags() {
+        long[] tagIds = txn.getTagIds();
+        if (tagIds != null) {
+            for (long tagId : tagIds) {
+                if (!tagMap.containsKey(tagId) && !unresolvedTagIds.contains(tagId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void getData() {
+        // The tag names come first; the attachment view then loads its own data.
+        loadTags();
         if (attachmentView != null) {
             attachmentView.getData();
         }
@@ -204,10 +254,12 @@
         if (txn == null) {
             return;
         }
-        // The map is loaded only when it is empty, so tags added after the first draw appear only
-        // after getData is called again, and a user with no tags reloads it on every draw.
+        // A user with no tags has an empty map, so getData runs on every draw. Otherwise only the
+        // tag names are read again, and only when the transaction has a tag not met before.
         if (tagMap.isEmpty()) {
             getData();
+        } else if (hasUnknownTags()) {
+            loadTags();
         }
         populateTransactionsRowUI();
         displayCategory();
@@ -329,9 +381,27 @@
         } else if (viewId == R.id.date_row) {
             showDateDialog(fragment);
         } else if (viewId == R.id.tags_row) {
+            tagsDialogOpened = true;
             showTagsDialog(fragment);
         } else if (viewId == R.id.notes_row) {
             showNotesDialog(fragment);
+        }
+    }
+
+    /**
+     * Redraws the tags with fresh names when the focus comes back after the tags dialog. A renamed
+     * or deleted tag keeps its id in tagMap, so drawFragment alone would not notice the change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !tagsDialogOpened) {
+            return;
+        }
+        tagsDialogOpened = false;
+        loadTags();
+        if (txn != null) {
+            displayTag();
         }
     }
 
